Holding the login panel's logo for ten seconds quietly resets the app configuration, but the panel gives no feedback at any point. Someone using it for support or testing cannot tell whether the press is being counted, how long is left, whether the reset happened, or whether letting go early called it off. Add feedback to this hold. Nothing should show for short taps, so the gesture stays hidden. The last few seconds of the hold should count down. The user should be told when the reset is done, and told it was called off if they let go during the countdown.

The logo gets an OnTouchListener in initEvent. The first touch event lazily builds a CountDownTimer of 10000 ms with 1000 ms ticks. ACTION_DOWN starts it. ACTION_UP or ACTION_CANCEL cancels it and sets downTimer to null, so the next press gets a fresh timer. onTick has an empty body. onFinish only calls PlatformSdk.config().setAppConfig(getActivity()). While the press runs, the timer ticks every second, and nothing is done with those ticks.

So the person holding the logo has no idea where they are. They do not know whether ten seconds have passed, whether they let go a moment too soon, or whether the reset ran at all. The only sign is a debug log line on press and release. That is no use on a device handed to support staff or a tester. The need is feedback, and the timer already delivers a callback every second that I can use for it.

I do not want to show anything at the start of the press. The gesture is meant to be hidden. A toast on every tap of the logo would reveal it to ordinary players and would be noise for anyone who touches the logo by chance. So the hint appears only in the last few seconds. By then the user has clearly held on on purpose. I give that window a named constant of 3 seconds, next to a constant for the 10000 ms hold, so the two numbers sit together and are not literals buried in the listener.

onTick converts millisUntilFinished to whole seconds by rounding up: (millis + 999) / 1000. Ticks land a little below whole seconds. Truncating would show one second less than is really left, so a tick at about 2998 ms would read 2. Rounding up makes it read 3. When the rounded value is at or below the hint window, the tick shows "继续按住LOGO N 秒后重置应用配置" through PlatformUtils.showToastOne. The file already uses that call for its other one-line messages, and it probably reuses a single toast, so rapid updates replace each other rather than queueing. Earlier ticks return without doing anything, as today.

onFinish still calls setAppConfig with getActivity() exactly as before. After that it shows "应用配置已重置", so the user knows the reset happened and can let go. I leave the call itself and its argument alone. onDestroy already cancels and drops the timer, so onFinish cannot fire after the panel is torn down, and I add no extra checks there.

The cancel message needs state. A release before the countdown has shown should stay silent, because that is an ordinary tap or a short accidental hold. A release after the countdown has appeared means the user saw it and backed out, and they should hear that the reset was called off. I keep a boolean field, logoHintShown. onTick sets it when it shows a hint. ACTION_DOWN clears it. ACTION_UP and ACTION_CANCEL read it, show "已取消重置应用配置" if it is set, and then clear it. onFinish also clears it. Without that, a user who keeps holding after the reset would get "cancelled" on release, right after "reset done", which would contradict the truth.

The timer body moves out of the touch listener into a private method that returns the CountDownTimer. The anonymous timer inside an anonymous listener was already deeply nested, and with real tick and finish logic it would be hard to read. The listener keeps its structure: lazy creation on any event, start on ACTION_DOWN, cancel and drop on release. I rewrite the comment above the branches so it still describes what happens, now including the hint and the cancel notice.

I also considered a different design: post a delayed Runnable for the reset and a second one for the hint. The file already relies on CountDownTimer, and the timer gives the per-second callback the countdown needs, so keeping it is the smaller and clearer step. Making the hold time configurable through getConfigIntValue is a separate feature, and a reset gesture that can be configured away is not wanted, so the duration stays fixed.

Some cases need care. A second ACTION_DOWN while the timer runs calls start() again, which restarts the count, and it clears the hint flag. That matches today's restart behaviour, and a hint for the new run can only come from new ticks. ACTION_CANCEL, for example when a parent steals the gesture, is handled the same as ACTION_UP, so a cancelled gesture in the countdown window also reports the cancellation. ACTION_MOVE events pass through without changing anything, because the listener still returns true for every event. The tap path for the logo is unchanged, since the logo has no click handler.

Two examples. A press released after four seconds: today the timer is cancelled silently. Afterwards, ticks have only seen values above 3 seconds, so logoHintShown is false, the release shows nothing, and the result is the same as today. A press held the full ten seconds: today the only outcome is setAppConfig. Afterwards, roughly the last three ticks show the countdown 3, 2, 1, then onFinish calls setAppConfig and shows the done message. A later release shows nothing, because onFinish cleared the flag. A press released at about 8.5 seconds shows the countdown "3" and "2" and then "已取消重置应用配置", and setAppConfig is not called.

A test should confirm the following. A tick with 2998 ms remaining shows 3 seconds and sets the hint flag. A tick with 5000 ms shows nothing. ACTION_UP after a hint shows the cancel message exactly once. ACTION_UP after onFinish does not show it. onFinish still calls setAppConfig once per completed hold. Robolectric's scheduler can advance the CountDownTimer, and ShadowToast can check the latest toast text. Nothing else on the panel is affected: login buttons, consent, the double-tap guard and bitmap release keep their current behaviour.

@@ -114,6 +114,15 @@
      * Ten-second long-press timer on the logo; null whenever no press is being timed.
      */
     private CountDownTimer downTimer;
+    // 长按LOGO重置应用配置所需时长(毫秒)
+    private static final long LOGO_RESET_MILLIS = 10000;
+    // 长按LOGO剩余多少秒时开始倒计时提示
+    private static final int LOGO_HINT_SECONDS = 3;
+    /**
+     * Whether the current logo press has already shown a countdown hint, so letting go then tells
+     * the user the reset was called off; cleared on every press, release and finished reset.
+     */
+    private boolean logoHintShown = false;
 
 
     /**
@@ -541,23 +550,15 @@
                     // The timer is built lazily on any touch event but started only on
                     // ACTION_DOWN.
                     if (null == downTimer) {
-                        downTimer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                PlatformSdk.config().setAppConfig(getActivity());
-                            }
-                        };
+                        downTimer = createLogoResetTimer();
                     }
-                    // Holding the logo for 10 seconds lets onFinish reset the app configuration;
-                    // lifting or cancelling earlier cancels and drops the timer so the next press
-                    // starts a fresh one.
+                    // Holding the logo for 10 seconds lets onFinish reset the app configuration,
+                    // with a countdown in the last seconds; lifting or cancelling earlier cancels
+                    // and drops the timer so the next press starts a fresh one, and tells the user
+                    // the reset was called off if the countdown had already shown.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         PlatformLog.d("LOGO点击->按下,开始计时");
+                        logoHintShown = false;
                         downTimer.start();
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         PlatformLog.d("LOGO点击->抬起,取消计时");
@@ -565,6 +566,10 @@
                             downTimer.cancel();
                             downTimer = null;
                         }
+                        if (logoHintShown) {
+                            PlatformUtils.showToastOne(getActivity(), "已取消重置应用配置");
+                        }
+                        logoHintShown = false;
                     }
                     // Consuming every event keeps the UP and CANCEL events coming to this view
                     // after the DOWN.
@@ -572,6 +577,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the logo long-press timer. Ticks stay silent until LOGO_HINT_SECONDS or fewer seconds
+     * are left, then show how long the logo must still be held; when the time is up the app
+     * configuration is reset and the user is told so.
+     */
+    private CountDownTimer createLogoResetTimer() {
+        return new CountDownTimer(LOGO_RESET_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks land a little under whole seconds, e.g. 2998 ms reads 3.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds > LOGO_HINT_SECONDS) {
+                    return;
+                }
+                logoHintShown = true;
+                PlatformUtils.showToastOne(getActivity(), "继续按住LOGO " + seconds + " 秒后重置应用配置");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so releasing the logo after the reset does not report a cancel.
+                logoHintShown = false;
+                PlatformSdk.config().setAppConfig(getActivity());
+                PlatformUtils.showToastOne(getActivity(), "应用配置已重置");
+            }
+        };
     }
 
     @Override
